Pressing next on the property name screen can leave the user stuck or in the dark. While the application is not ready, the screen retries forever and re-shows the progress dialog every second, even after the user has left the screen. Repeated presses can start parallel submissions that each send the rename. When the server rejects the name or the call fails, the dialog simply closes with no explanation. The wait should be bounded, a submission should run only once at a time, and the user should be told why registration did not go through.

Today registerDevice does everything in one pass. It calls showProgressDialog, checks BaseApplication.isAnalyticsEnabled(), and if the flag is false it posts a lambda that calls registerDevice again after 1000 ms and returns. Once the flag is true it calls updateDoorLockAccess with the lock's group uid and the current propertyName. The callback stores the name and opens RegisterEndActivity on an "ok" message, and otherwise only dismisses the dialog.

That loop has no upper bound. If the flag never turns true, the screen polls once a second for as long as the process lives. Because each pass starts with showProgressDialog, the dialog is shown again on every tick. The retry is an anonymous lambda, so nothing can cancel it. onPause dismisses the dialog, but the next tick reopens it, and when the flag finally flips the request goes out from a screen the user may have left. On success that could even start RegisterEndActivity from the background.

Nothing marks a submission as running either. submitIfValid calls registerDevice whenever propertyName is non-empty. If the progress dialog does not block touches, a second press while waiting starts a second polling chain. Each chain ends in its own updateDoorLockAccess call. The name is also read late: the request uses propertyName as it is when the flag finally flips, and the success path stores whatever propertyName holds when the reply arrives. That value may not be the one the user confirmed.

Failures are silent. The non-ok branch builds "msg : " plus the server message, and onFailure builds "fail : " plus the error. Both strings are thrown away. The user only sees the dialog vanish and has no idea whether to retry or change the name.

I want one submission state that covers the whole press. An isSubmitting flag makes registerDevice ignore calls while a submission is running. I put the guard in registerDevice, not submitIfValid, because registerDevice is public and is the single entry to the request. That way both paths are covered and submitIfValid and its comment stay as they are. A second flag, isWaitingForReady, tells apart "still waiting for the application" and "request already sent". The two need different handling when the screen pauses.

The polling moves into a private attemptRegistration. registerDevice becomes the start of a submission: it sets the flags, resets readyWaitAttempts, copies propertyName into submittedName, shows the dialog once, and calls attemptRegistration. The retry is a single Runnable field, readyRetry, built from a method reference. Posting that one object lets handler.removeCallbacks cancel it. handler is probably an android.os.Handler from BaseActivity, given the postDelayed call on it, and I still have to check that. The wait is capped by MAX_READY_WAIT_ATTEMPTS = 10 with READY_WAIT_DELAY_MS = 1000, the same spacing as today.

I thought about keeping the recursive registerDevice call and adding a counter parameter. That would change a public signature, and the lambda still could not be cancelled. I also thought about an overall deadline timestamp in place of a count. A count is simpler and reads the same at 1000 ms spacing, so I use the count.

The count works out like this. The first check runs right away with readyWaitAttempts at 0. Each failed check below the cap increments it and posts the retry. The tenth retry, about ten seconds in, finds the counter at 10 and gives up through finishSubmission("fail : not ready"). That is eleven checks in total and a bound of about ten seconds, where today there is no bound. If the flag turns true on, say, the third check, the request goes out about two seconds after the press, and the dialog was shown once instead of three times.

finishSubmission gathers every non-success ending: it clears both flags, removes any pending readyRetry, dismisses the dialog and shows the message in a Toast. Toast is part of the platform SDK the file already builds on, so the only new import is android.widget.Toast. The messages are the strings the callbacks already build, "msg : " plus the server message and "fail : " plus the error. The file has no string resources for these cases, and I do not want to invent resource ids that do not exist. The timeout case uses the same "fail : " form so all three look alike.

On success, isSubmitting is cleared before setGroupName and openRegisterEndActivity. That way, if the user comes back from RegisterEndActivity, next works again, as it does today. The dialog stays open on purpose and onPause still closes it, so that comment stays true. setGroupName now stores submittedName, the name that was actually sent, and not propertyName.

onPause gains one branch. If the submission is still waiting for readiness, the pending retry is removed and both flags are cleared, so the wait does not outlive the screen. The user can press next again on return. If the request has already been sent, the submission is left to finish and its callback clears the state. A failure then shows its Toast even if the screen is in the background, which is acceptable. As a further guard, attemptRegistration returns at once when isWaitingForReady is false. A retry that somehow fires after cancellation then does nothing.

Edge cases. A user who presses next twice in quick succession while the flag is false now gets one chain and one request; today they get two of each. If the server replies "taken", the user sees "msg : taken" and the screen stays open with the field intact; today the dialog just closes. If the call fails with "timeout", they see "fail : timeout". An empty name still does nothing, and whitespace is still not trimmed. That behaviour belongs to submitIfValid and its comment, and I leave it alone. doorLockInfo can still be null when the intent lacked scanData, just as before. That is outside this change.

The file's header comment says the screen waits until the flag is true and closes the dialog on other replies. It has to describe the bounded wait, the single submission and the message shown on failure. The inline comments in registerDevice about retrying with no limit and re-showing the dialog on each pass become false and are replaced.

A test should pin down a few things. With the flag always false, exactly one dialog show happens, and finishSubmission runs after the eleventh check, about ten seconds in. A second registerDevice call during the wait posts nothing new. After onPause during the wait no retry fires, and a later press starts fresh at zero attempts. A non-ok reply and a failure each show their message and leave isSubmitting false. On success, the group name stored is the one captured at the press, even if the field changes before the reply.

@@ -3,9 +3,11 @@
  * lock's group, then opens RegisterEndActivity. onCreate reads scanData and doorLockInfo from the
  * intent and wires up the input field and the next button. A text watcher keeps propertyName equal
  * to the field's text, and the next click submits only when that text is non-empty. registerDevice
- * shows a progress dialog, waits until BaseApplication.isAnalyticsEnabled() is true, and then
- * calls updateDoorLockAccess. On an "ok" reply it stores the name in doorLockInfo and passes it
- * on; the dialog is closed on any other reply, on failure, or in onPause.
+ * runs one submission at a time: it shows a progress dialog once, waits up to about ten seconds
+ * for BaseApplication.isAnalyticsEnabled() to be true, and then calls updateDoorLockAccess with
+ * the name captured at the press. On an "ok" reply it stores that name in doorLockInfo and passes
+ * it on. On any other reply, on failure, or when the wait runs out, the dialog is closed and the
+ * reason is shown in a toast. onPause closes the dialog and cancels a wait that has not sent yet.
  */
 package com.evsato.evsato.deviceregister;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.ApiCallback;
 import api.DoorApiClient;
@@ -49,6 +52,23 @@
      */
     public DeviceInfo doorLockInfo;
     public String doorLockUid;
+
+    /**
+     * How many delayed checks registerDevice makes for BaseApplication.isAnalyticsEnabled() before
+     * giving up. With READY_WAIT_DELAY_MS between them this bounds the wait to about ten seconds.
+     */
+    private static final int MAX_READY_WAIT_ATTEMPTS = 10;
+    private static final long READY_WAIT_DELAY_MS = 1000;
+
+    /** True from an accepted registerDevice call until the submission ends. */
+    private boolean isSubmitting;
+    /** True while the rename has not been sent yet and a delayed check may be pending. */
+    private boolean isWaitingForReady;
+    private int readyWaitAttempts;
+    /** The name as it was when the submission started; this is what is sent and stored. */
+    private String submittedName;
+    /** One shared retry so that a pending check can be cancelled. */
+    private final Runnable readyRetry = this::attemptRegistration;
 
     /**
      * Gives a pressed look: ACTION_DOWN switches to the darker green with no shadow, and ACTION_UP
@@ -186,21 +206,44 @@
     }
 
     public final void registerDevice() {
-        // Runs on every pass, so each delayed retry shows the progress dialog again.
+        // A call while a submission is already running, such as a second press of next during
+        // the wait, is ignored so that at most one rename is sent per submission.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        isWaitingForReady = true;
+        readyWaitAttempts = 0;
+        // The name is fixed here, so later edits cannot change what is sent or stored.
+        submittedName = propertyName;
+        // Shown once for the whole submission, including any wait for the application.
         showProgressDialog();
+        attemptRegistration();
+    }
+
+    private void attemptRegistration() {
+        if (!isWaitingForReady) {
+            // The wait was cancelled or already ended; a stray retry does nothing.
+            return;
+        }
         if (!BaseApplication.isAnalyticsEnabled()) {
-            // Retry until the application reports it is ready
-            handler.postDelayed(() -> {
-                // Calls registerDevice again after 1000 ms. This repeats for as long as the flag
-                // stays false, with no limit on attempts.
-                registerDevice();
-            }, 1000);
+            if (readyWaitAttempts >= MAX_READY_WAIT_ATTEMPTS) {
+                // The application never reported ready: stop and let the user press next again.
+                finishSubmission("fail : not ready");
+                return;
+            }
+            // Retry until the application reports it is ready, at most MAX_READY_WAIT_ATTEMPTS
+            // times, READY_WAIT_DELAY_MS apart.
+            readyWaitAttempts++;
+            handler.postDelayed(readyRetry, READY_WAIT_DELAY_MS);
             return;
         }
+        isWaitingForReady = false;
 
         DoorApiClient apiClient = DoorApiClient.getInstance(this);
+        final String name = submittedName;
         // The property is the lock's group: its uid goes to the rename (the lock's uid was sent here).
-        apiClient.updateDoorLockAccess(doorLockInfo.getGroupUid(), propertyName, new ApiCallback() {
+        apiClient.updateDoorLockAccess(doorLockInfo.getGroupUid(), name, new ApiCallback() {
             @Override
             public void onSuccess(Object model) {
                 // The model is cast to MessageResponse, and only a message exactly equal to "ok"
@@ -210,21 +253,34 @@
                     // The name is stored before forwarding so that RegisterEndActivity receives
                     // doorLockInfo with the updated group name. The progress dialog stays open
                     // here and is closed by onPause once the next screen covers this one.
-                    PropertyNameRegisterActivity.this.doorLockInfo.setGroupName(PropertyNameRegisterActivity.this.propertyName);
+                    PropertyNameRegisterActivity.this.isSubmitting = false;
+                    PropertyNameRegisterActivity.this.doorLockInfo.setGroupName(name);
                     PropertyNameRegisterActivity.this.openRegisterEndActivity();
                 } else {
-                    String msg = "msg : " + response.getMessage();
-                    // On a non-ok reply the dialog is closed and the screen stays open, so the
-                    // user can press next again.
-                    PropertyNameRegisterActivity.this.dismissProgressDialog();
+                    // On a non-ok reply the dialog is closed, the reason is shown and the screen
+                    // stays open, so the user can press next again.
+                    PropertyNameRegisterActivity.this.finishSubmission("msg : " + response.getMessage());
                 }
             }
             @Override
             public void onFailure(String errorMsg) {
-                String msg = "fail : " + errorMsg;
-                PropertyNameRegisterActivity.this.dismissProgressDialog();
+                PropertyNameRegisterActivity.this.finishSubmission("fail : " + errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends a submission that did not succeed: clears its state, cancels any pending check, closes
+     * the progress dialog and shows the message, if any.
+     */
+    private void finishSubmission(String message) {
+        isSubmitting = false;
+        isWaitingForReady = false;
+        handler.removeCallbacks(readyRetry);
+        dismissProgressDialog();
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -247,5 +303,13 @@
         // Also closes the dialog that the success path leaves open when RegisterEndActivity
         // starts.
         dismissProgressDialog();
+        // A wait that has not sent the rename yet does not outlive the screen: the pending check
+        // is cancelled and next can be pressed again on return. A request already sent is left
+        // to finish and ends the submission from its callback.
+        if (isWaitingForReady) {
+            handler.removeCallbacks(readyRetry);
+            isWaitingForReady = false;
+            isSubmitting = false;
+        }
     }
 }
